The boost screen opens the success screen as soon as its counter reaches 99, whether or not the background job has finished killing the running apps. On a device with many apps, the user can be told the boost succeeded while it is still under way. The success screen should wait for that job, with the number resting at 99 in the meantime. The wait must be bounded, at most fifty more ticks of the same period, so a stuck job cannot trap the user. A job that finishes early changes nothing, and a screen already closed must never open the success screen.

The screen starts two jobs that know nothing of each other. One is a scheduled task with a delay and period of 60 and a count of 99, whose ticks run updateProgress on the UI thread. The other is an io task that calls killRunningApps and then ends silently. The only condition for opening AccelerateSuccess is progressCount reaching 99, so the success message depends purely on elapsed ticks. Nothing in that check asks whether the work it announces has been done.

That is harmless when killing is quick, and misleading when it is slow. With a period of 60, the counter arrives after 99 periods, however many apps there are to go through. If the io task is still busy then, this activity finishes and the success screen appears over unfinished work. What is missing is a signal from the io task back to the screen, and a rule that combines that signal with the counter.

I want the count itself to stay as it is. AccelerateBinding reads progressText, so the text has to remain a plain number that goes from 1 to 99 one step per tick. Tying the number to how many apps are done is tempting, but a short list would then make it jump, and an empty one would leave it with nothing to count. Holding at 99 is the smaller change: the animation looks the same, and only the moment of leaving can move.

The signal is a boolean, killFinished, set by a runnable that the io task posts through PoolManager.runUiThread once killRunningApps returns. Setting it on the UI thread matters, because progressCount is already confined there, and keeping the new state under the same rule means no volatile fields and no locking. I put the post in a finally block: if killing throws, the exception still propagates as it does now, but the screen learns that the job is over and does not sit out the full wait for something that has already ended.

The decision to leave moves into its own method, openSuccessWhenReady, because two events can now be the last one to arrive. If the job ends first, the tick that brings the count to 99 opens the success screen. If the counter gets there first, the posted completion opens it straight away, without waiting for another tick. Both paths go through the same conditions, so they cannot drift apart.

Waiting without a limit would be worse than the present behaviour, since a stuck job would leave the user staring at 99. The ticking is already there, so I use it as the clock: the scheduled count becomes 99 plus 50, and once the number has reached its end each further tick raises waitTicks instead of the text. At 50 waited ticks the screen moves on regardless. A separate timeout task would also work, but it would be a second Future to keep and cancel, whereas the existing one already covers this.

Take a job that ends while the counter shows 40. Today the 99th tick shows 99 and opens the success screen. With the new lines, the completion at 40 sets killFinished and returns, because progressCount is below 99; then the 99th tick sets the text to 99, finds the flag set and opens the success screen. Same tick, same text, so the common case does not move.

Now take a job that ends between ticks 120 and 121. Today the success screen opens at tick 99 with the job still running. With the new lines, tick 99 shows 99 and stays, ticks 100 to 120 bring waitTicks to 21, and the completion then opens the success screen at once. If the job never ends, tick 149 brings waitTicks to 50 and the screen leaves anyway, fifty periods later than it does now.

The extra ticks and the late completion bring a risk that has to be closed off. Once finish() has been called, the schedule can still have ticks left until onDestroy cancels it, and a second pass would start AccelerateSuccess twice. Cancelling the scheduled task also does nothing to the io task, whose completion may be posted after the activity is gone. So openSuccessWhenReady begins by returning when isFinishing() or isDestroyed() is true. The second check is for an activity destroyed without finish(), as happens when the system recreates it.

That guard also settles a narrow case in today's code: a screen that is already finishing but not yet destroyed could still receive its 99th tick and open the success screen. The comment in onDestroy needs adjusting as well, since cancellation is now only half of what keeps a closed screen quiet. The callers, two ad listeners and the home view model, only call Accelerate.start with an activity, and that is untouched.

A test should pin four things: an early completion leaves at tick 99; a late one keeps the text at 99 and leaves on completion; a missing one leaves at tick 149 and not before; and a completion delivered after the screen has finished starts nothing. One assumption still has to be checked in PoolManager: that the last argument of scheduled is the number of runs, as the header comment suggests. The unit of the period is probably milliseconds, which would make the longest extra wait about three seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a counting progress screen while running apps are killed in the background, then moves on
  * to the success screen. bindModel starts two jobs: a scheduled task built with a delay and period
- * of 60 and a count of 99, whose ticks are posted to the UI thread, and an io task that kills each
- * running app. Each tick raises the shown number, and reaching 99 opens AccelerateSuccess and
- * finishes. onDestroy cancels the scheduled task so ticks stop when the screen closes early.
+ * of 60, whose ticks are posted to the UI thread, and an io task that kills each running app. Each
+ * tick raises the shown number up to 99. AccelerateSuccess opens once the number is at 99 and the
+ * io task has ended; if that task is slow, the number rests at 99 for a limited count of further
+ * ticks before the screen moves on anyway. onDestroy cancels the scheduled task so ticks stop when
+ * the screen closes early.
  */
 package com.pellaria.clean.nature.activities;
 
@@ -26,6 +28,16 @@
 
 public class Accelerate extends BaseActivity implements FullScreen, StatusBarTextColorBlack, BindData.OnClickListener {
 
+    /**
+     * The last number shown; the success screen never opens before it is reached.
+     */
+    private static final int PROGRESS_END = 99;
+
+    /**
+     * How many ticks the number may rest at its end while apps are still being killed.
+     */
+    private static final int MAX_WAIT_TICKS = 50;
+
     public ObservableField<String> progressText = new ObservableField<>("0");
 
     /**
@@ -33,6 +45,16 @@
      * UI thread.
      */
     private int progressCount = 0;
+
+    /**
+     * Ticks spent waiting at PROGRESS_END. Used on the UI thread only, like progressCount.
+     */
+    private int waitTicks = 0;
+
+    /**
+     * Set on the UI thread once the kill task has ended, whether or not it succeeded.
+     */
+    private boolean killFinished = false;
 
     private Future scheduledTask;
 
@@ -51,13 +73,25 @@
     }
 
     private void updateProgress() {
-        // Pre-increment makes the first tick show 1, so the 99th tick shows 99 and passes the
-        // check below.
-        int count = ++progressCount;
-        progressText.set(String.valueOf(count));
-        // Ticks below 99 only update the text; from 99 on, the success screen opens and this one
-        // finishes.
-        if (progressCount < 99) return;
+        if (progressCount < PROGRESS_END) {
+            // Pre-increment makes the first tick show 1, so the 99th tick shows 99.
+            int count = ++progressCount;
+            progressText.set(String.valueOf(count));
+        } else {
+            // The number rests at its end; further ticks only measure the wait.
+            waitTicks++;
+        }
+        openSuccessWhenReady();
+    }
+
+    /**
+     * Called on the UI thread after each tick and when the kill task ends, as either can be last.
+     */
+    private void openSuccessWhenReady() {
+        // A late tick or a late end of the kill task must not open anything from a closed screen.
+        if (isFinishing() || isDestroyed()) return;
+        if (progressCount < PROGRESS_END) return;
+        if (!killFinished && waitTicks < MAX_WAIT_TICKS) return;
         AccelerateSuccess.start(Accelerate.this);
         finish();
     }
@@ -71,9 +105,17 @@
             PoolManager.runUiThread(() -> {
                 updateProgress();
             });
-        }, 60L, 60L, 99);
+        }, 60L, 60L, PROGRESS_END + MAX_WAIT_TICKS);
         PoolManager.io(() -> {
-            killRunningApps();
+            try {
+                killRunningApps();
+            } finally {
+                // Reported even if killing fails, so the screen does not sit out the whole wait.
+                PoolManager.runUiThread(() -> {
+                    killFinished = true;
+                    openSuccessWhenReady();
+                });
+            }
         });
 
     }
@@ -91,8 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling with interrupt stops later ticks, so updateProgress cannot open the success
-        // screen after this activity is destroyed.
+        // Cancelling with interrupt stops later ticks. The kill task is not cancelled; the check in
+        // openSuccessWhenReady keeps its end from opening the success screen after this.
         if (!ObjectUtil.isEmpty(scheduledTask)) {
             scheduledTask.cancel(true);
         }
